The favorites screen only lets the driver pick a destination by finding its row, and the rows come in whatever order the presenter holds them. A driver who wants the closest favorite must read and compare the entries, which is a poor fit for a car display. Please offer a single tap on this screen that opens the route preview for the closest favorite. It should appear only after loading has finished, and only when at least two favorites have a usable distance to compare. The row order and what a row tap does should stay as they are.

The screen shows the favorites that PoiListPresenter holds, and the only route into a preview is a tap on a row. The template is built with a title, Action.BACK as the header action and the item list, and nothing else. There is no action that works on the favorites as a whole, so "take me to the closest one" is a question the driver has to answer by reading.

The data for an answer is already here. Each item in poiListItems carries a distance and a data value, and openFavorite turns a PlaceInfo2 into a route preview. What is missing is a step that compares the distances and a control that hands the winner to openFavorite. Both fit in this class, and neither needs anything new from the presenter.

The obvious alternative is to sort the rows by distance, perhaps with a toggle. I decide against it for two reasons. Changing the default order would move rows that drivers may know by position. A toggle would reorder the rows on each tap, and the car host is likely to count a list with different row titles as a new template step rather than a refresh. Those steps are limited within a task, so a few taps could use them up. An action that goes straight to the preview leaves the list alone and costs the same as tapping a row.

The control belongs in the ActionStrip of the ListTemplate, because the header action is already taken by Action.BACK. I give it an icon and no title. A title would need a translated string resource outside this class, whereas the platform already ships android.R.drawable.ic_menu_directions, which suits an action that opens a route. An icon alone says less than a label, but a mistaken tap only opens a preview, just as a mistaken row tap does.

Choosing the closest place needs some care about which items count. openFavorite returns early for a null place, so an item without data must not win, or the button would do nothing. I also leave out any item whose distance is zero or negative. Either the driver is already at that place, or the distance was probably never worked out. In both cases a route to it is not what the button promises. Whether the loader really uses zero for an unknown distance still has to be checked, but the rule is sensible under either reading.

I also require at least two candidates. With one candidate there is nothing to compare, and the button would only duplicate a row or claim a closeness it cannot support. So closestFavorite returns null when fewer than two items remain after filtering, and the template then gets no strip at all. This also covers an empty list without a separate check.

Take three favorites with distances 4200, 900 and 0, all with place data, after loading has finished. Today the template has the back action and the list, and the driver has to find the 900 entry. With the new behaviour the zero is filtered out, 4200 and 900 remain, and minByOrNull selects 900. The strip appears, and tapping it calls openFavorite with that item's place. For two favorites with distances 0 and 1500, only 1500 qualifies, so the result is null and the template has no strip, as today.

Loading needs its own rule. onGetTemplate can run while the presenter is still refreshing, and at that moment poiListItems may be empty or incomplete. An action computed from a partial list could point to the wrong place. I therefore treat the closest place as null whenever isLoading is true. The refresh callback invalidates the screen, so the next call to onGetTemplate reads the flag and the items again, and the action appears then if it is justified.

The place is chosen when the template is built and captured by the click listener, not looked up again on the tap. That ties the button to the list that was on display when it was drawn. If two candidates are equally far away, minByOrNull keeps the first one in the presenter's order, which is stable and needs no extra rule.

Little else has to change. The constructor keeps its two parameters, so the main grid menu still pushes FavoritesCarScreen(carContext, surfaceRenderer) as before. The strip is set inside an apply block on the builder, ahead of applyItemList, so the title, the header action and the item list are passed on exactly as they are now. The overview comment and the class comment should both mention the new action, since they describe what the screen offers.

A test should pin down the selection and the visibility. Distances 4200, 900 and 0 must give a strip whose single action opens the 900 place. A closer item with null data must lose to the next one. Fewer than two candidates must give no strip, and neither must a template built while loading is true. It is also worth asserting that the rows keep the presenter's order when the strip is present, because leaving the list untouched is the main reason for choosing this approach.

@@ -2,7 +2,9 @@
  * Lists the places that PoiListPresenter loads from a RecentItemsLoader under the favorite title,
  * and opens a route preview for a tapped row. onCreate starts a refresh whose callback invalidates
  * the screen. onGetTemplate reads poiListItems and the loading flag again on every call, so it
- * shows whatever the presenter currently holds. onStart reports the page view. onDestroy cancels
+ * shows whatever the presenter currently holds. Once loading is over and at least two favorites have
+ * a usable distance, it also offers an action that opens the route preview for the closest of them.
+ * onStart reports the page view. onDestroy cancels
  * the coroutine scope handed to the presenter and detaches the lifecycle observer.
  */
 package com.tortafen.car.navigation.car.screen
@@ -10,9 +12,12 @@
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Template
+import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.car.ext.applyItemList
@@ -34,6 +39,8 @@
 
 /**
  * 汽車導航 - Favorite
+ *
+ * The rows keep the presenter's order. The action strip is the shortcut to the closest favorite.
  */
 class FavoritesCarScreen(carContext: CarContext, private val mSurfaceRenderer: SurfaceRenderer) :
   Screen(carContext), DefaultLifecycleObserver {
@@ -43,6 +50,45 @@
   private val favoritesLoader = PoiListPresenter(carContext.applicationContext, favoritesStore, scope)
 
   init { lifecycle.addObserver(this) }
+
+  /**
+   * Returns the place of the closest favorite, or null when there is no real choice to make.
+   *
+   * Items without place data are left out because openFavorite ignores them. Items with a distance
+   * of zero or less are left out as well: either the driver is already there, or the distance is
+   * not usable.
+   */
+  private fun closestFavorite(): PlaceInfo2? {
+    val candidates = favoritesLoader.poiListItems.filter { item ->
+      item.data != null && item.distance.toDouble() > 0.0
+    }
+
+    // With a single candidate there is nothing to compare, its row is enough.
+    if (candidates.size < 2) return null
+
+    // For equal distances the first one in the presenter's order wins.
+    return candidates.minByOrNull { item -> item.distance.toDouble() }?.data
+  }
+
+  /**
+   * Builds the action strip whose only action opens the route preview for [place].
+   *
+   * The action has an icon and no title, so it needs no translated text.
+   */
+  private fun buildClosestStrip(place: PlaceInfo2): ActionStrip {
+    val icon = CarIcon.Builder(
+      IconCompat.createWithResource(carContext, android.R.drawable.ic_menu_directions)
+    ).build()
+
+    val openClosest = Action.Builder()
+      .setIcon(icon)
+      .setOnClickListener { openFavorite(place) }
+      .build()
+
+    return ActionStrip.Builder()
+      .addAction(openClosest)
+      .build()
+  }
 
   private fun openFavorite(place: PlaceInfo2?) {
     // A row with no place data does nothing when tapped.
@@ -79,10 +125,15 @@
     }
 
     val isLoading = favoritesLoader.loading
+    // While loading, the items may be incomplete, so the closest one is not known yet.
+    val closest = if (isLoading) null else closestFavorite()
     val list = ListTemplate
       .Builder()
       .setTitle(getStringRes(R.string.auto_title_favorite))
       .setHeaderAction(Action.BACK)
+      .apply {
+        if (closest != null) setActionStrip(buildClosestStrip(closest))
+      }
       .applyItemList(isLoading = isLoading, itemList = items.build())
       .build()
 
